The session store tests only check that clean-up drops entries older than a short timeout. Nothing shows that the timeout can also be set longer and then keeps entries of the same age. A case is wanted that pins this down, so that clean-up is known to honour the configured value.

The one clean-up test sets the timeout to 60 seconds and stores entries issued 120 and 30 seconds ago. It expects the 120 second entries to go and the 30 second ones to stay. That shows clean-up removes something. It does not show that the removal follows the configured timeout. An implementation that ignored setTimeOutSeconds and used a fixed limit somewhere between 30 and 120 seconds would pass just as well. The gap sits on the store's own job, ageing out sessions by a configurable limit, so it is worth a case of its own.

I want a second clean-up case that uses the same two ages under a longer timeout of 300 seconds. There, 120 is less than 300 and 30 is less than 300, so all four entries, a request and a response under "old" and under "new", must still be available after cleanUp. With 60 seconds the "old" request and response are dropped. With 300 seconds nothing is dropped. Together the two tests fix the boundary to the value passed in. I prefer a separate test over more steps in the existing one. Storing, cleaning and then changing the timeout within one test would mix two states, and a failure would be harder to read.

The new test also changes the timeout. The tear-down already empties both maps and sets the timeout back to 600 after every test, so neither test leaks into the other whatever order JUnit picks. Its comment now names only the 60 seconds of "the clean-up test", which stops being true once a second clean-up test sets 300. I reword it to cover both tests. No helper or import is needed: request, response, DateTime and the assertions are already in place.

The ages are far from the limit, 180 seconds below it for the older entries. A slow run therefore cannot push them past 300 seconds. The test does not depend on whether the comparison is strict or inclusive.

@@ -37,7 +37,7 @@
 	public void tearDown() {
 		store.resetStorkAuthnRequestStore();
 		store.resetStorkResponseStore();
-		// Undoes the 60 seconds set by the clean-up test.
+		// Undoes the timeouts set by the clean-up tests.
 		store.setTimeOutSeconds(600);
 	}
 
@@ -87,6 +87,24 @@
 		assertTrue(store.isStorkResponseAvailable("new"));
 	}
 
+	@Test
+	public void cleanUpKeepsEntriesWithinALongerTimeout() {
+		// With a 300 second timeout, entries issued 120 seconds ago are still within the limit
+		// (120 < 300), so the ages that the 60 second case drops must all survive here.
+		store.setTimeOutSeconds(300);
+		store.storeStorkAuthnRequest("old", request(new DateTime().minusSeconds(120)));
+		store.storeStorkAuthnRequest("new", request(new DateTime().minusSeconds(30)));
+		store.storeStorkResponse("old", response(new DateTime().minusSeconds(120)));
+		store.storeStorkResponse("new", response(new DateTime().minusSeconds(30)));
+
+		store.cleanUp();
+
+		assertTrue(store.isStorkAuthnRequestAvailable("old"));
+		assertTrue(store.isStorkAuthnRequestAvailable("new"));
+		assertTrue(store.isStorkResponseAvailable("old"));
+		assertTrue(store.isStorkResponseAvailable("new"));
+	}
+
 	private static STORKAuthnRequest request(DateTime issueInstant) {
 		STORKAuthnRequest req = (STORKAuthnRequest) STORKMessagesBuilder.buildXMLObject(AuthnRequest.DEFAULT_ELEMENT_NAME);
 		req.setIssueInstant(issueInstant);
